The helpers that read a process's status file each scan it with their own copy of the same loop. Each one splits lines on a single whitespace character. A Name value that contains spaces comes back as its first word only, so "logcat helper" counts as logcat. A Uid or PPid value separated by more than one space fails to parse. A parse failure also leaves the file reader open. The status file should be read once into its key/value fields, with names kept whole and numbers parsed robustly. A parent-pid lookup should be available alongside the uid and name lookups.

Three methods in this class read /proc/<pid>/status today: getUid(int), getProcessName and isLogcatProcess. Each opens the file and loops over the lines looking for a prefix such as "Uid:", "Name:" or "PPid:". Each then does line.split("\\s") and takes element 1. The loop and the split are copied three times, and the copies behave slightly differently. getUid and getProcessName catch Exception, isLogcatProcess catches Throwable, and every one of them closes the reader by hand on each exit path it knows about.

The split on a single whitespace character causes the first problem. The kernel writes "Name:\t" followed by the task's comm, and that comm can contain spaces. For a line "Name:\tlogcat helper", split("\\s") gives ["Name:", "logcat", "helper"], so getProcessName returns "logcat". getLogcatPids compares that result with equals("logcat"), and isLogcatProcess does the same. A process whose name only starts with the word logcat is therefore treated as logcat. That is the wrong answer for the one question this class exists to answer.

The numeric fields have the opposite weakness. For "Uid:  10123  10123" with two spaces, split("\\s") gives ["Uid:", "", "10123", "", "10123"]. Element 1 is the empty string, so Integer.valueOf throws, the catch swallows it, and getUid caches -1 for that pid. The current javadoc even says the value is found by splitting on single whitespace characters. It only works because the kernel happens to use one tab. The same fragility applies to the PPid line in isLogcatProcess.

The third weakness is resource handling. When Integer.valueOf throws inside the loop, control jumps straight to the empty catch and reader.close() never runs. The file descriptor then stays open until the reader is garbage-collected. getLogcatPids calls getUid once for every numeric entry under /proc, so such leaks can pile up on a busy device.

I want one reader for the status file that turns it into a map from key to value. The key is the text before the first colon. The value is the rest of the line, trimmed. It will be public and static like everything else here, and it will take the pid as a String, because listProcessIds hands out string ids and getProcessName already takes one. The reader lives in a try with a finally that closes it, so no exit path leaks. Lines without a colon, or with the colon at position 0, are skipped. If a key repeats, the first occurrence wins, which matches the current loops that stop at the first matching line. An unreadable file gives an empty map. Callers then see missing keys, which map onto the failure values they already return.

Next to it goes a small parser that takes the first token of a value, splitting on "\\s+" after a trim, and parses it as an int. It returns a caller-given fallback for null, empty or unparseable input. I put it beside isNumeric, since both are about parsing numbers. For "10123\t10123\t10123\t10123" it gives 10123. For "10123  10123" it also gives 10123, where the present code gives -1. For an empty value, "".split gives [""], parseInt throws, and the fallback comes back.

Another shape the code suggests is to keep the three loops and just change each split to "\\s+". That would fix the numeric case but not the name case, because Name would still be cut at its first space. It would also leave three copies of the reader handling to keep in step. Taking the whole trimmed remainder as the value is what keeps "logcat helper" whole. Having one reader is what makes the close reliable.

With that in place, getUid(int) becomes a cache check, a map lookup of "Uid" and a parse with fallback -1, followed by storing the result in uidCache. Failures are still cached as -1, as the uidCache comment and the inline comment say, so both stay true. getProcessName returns the "Name" value, or the empty string when it is absent, so getLogcatPids can keep comparing without a null check. With "Name:\tlogcat helper", getProcessName now returns "logcat helper", and getLogcatPids no longer lists that pid.

The feature gap I can fill at the same time is the parent pid. isLogcatProcess is the only place that reads PPid, and it is buried in a boolean. A public getParentPid(int) that returns the first integer of the PPid value, or -1, puts it on the same footing as getUid. I deliberately leave it uncached. A process's parent can change when the original parent dies and it is re-parented, so caching it the way uidCache caches uids would hand out stale answers.

isLogcatProcess then reads the map once and requires all three keys. Missing any of them gives false, as today. It needs care where ownerUid is -1. If I used -1 as the fallback and compared directly, an unparseable Uid would produce -1, equal ownerUid and wrongly pass. The present code returns false there, because the NumberFormatException lands in the catch. So I reject negative parsed values for both uid and parent before comparing, which keeps that case false. Real uids and pids are never negative, so nothing legitimate is lost. The name check becomes an exact equals on the whole value.

One documented detail changes in isLogcatProcess. It used to return false as soon as the first mismatching line was read. It now reads the whole file and then decides. For a well-formed file the result is identical, because each check still has to pass. I will rewrite that javadoc sentence so it no longer promises an early exit. The class header also says the file is "scanned line by line for the Uid:, Name: and PPid: keys". That becomes a statement that each status file is read once into its key/value lines. The getUid(int) javadoc example about single-whitespace splitting also has to go.

Nothing a caller passes today stops working. getServiceClassName and isServiceRunning do not touch the status file and stay as they are. The session controller's call to getServiceClassName is therefore unaffected. getUid(String) still delegates to getUid(int), and listProcessIds and isNumeric keep their behaviour. The visible differences are deliberate. Names with spaces are returned whole, whitespace runs no longer break uid parsing, and getParentPid is new.

A test should pin down several things. It should check that a status text with "Name:\tlogcat helper" yields the full name and is rejected by the logcat checks. It should check that "Uid:  10123  10123" parses to 10123, and that a file lacking PPid makes isLogcatProcess false. It should check that an unparseable Uid with ownerUid -1 still gives false, that an unreadable pid gives an empty map, -1 from getUid and getParentPid, and "" from getProcessName, and that a second getUid call for a failed pid still returns the cached -1.

@@ -1,7 +1,7 @@
 /*
  * Reads process facts from the /proc filesystem and from ActivityManager. Process ids come from
  * the numeric entries of /proc. Owner uid, name and parent pid come from each /proc/<pid>/status
- * file, scanned line by line for the Uid:, Name: and PPid: keys. getLogcatPids combines
+ * file, which is read once into a map of its "Key: value" lines. getLogcatPids combines
  * listProcessIds, getUid and getProcessName to find logcat processes run by a given uid, and uid
  * lookups are memoized in the shared static uidCache. The service helpers instead ask
  * ActivityManager whether any running service lives in the current process.
@@ -32,32 +32,18 @@
     /**
      * Returns the first value on the status file's Uid line, which is the real uid. It returns -1
      * when the file cannot be read, has no Uid line, or the value does not parse. Example: a
-     * tab-separated line Uid:, 10123, 10123, ... splits on single whitespace characters, so index
-     * 1 is 10123.
+     * line Uid:, 10123, 10123, ... gives 10123 whether its fields are separated by one tab or by
+     * runs of spaces.
      */
     public static int getUid(int pid) {
-        try {
-            if (uidCache.containsKey(pid)) {
-                return (Integer) uidCache.get(pid);
-            }
-            String file = "/proc/" + pid + "/status";
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = null;
-            while (null != (line = reader.readLine())) {
-                if (line.startsWith("Uid:")) {
-                    String[] split = line.split("\\s");
-                    Integer uid = Integer.valueOf(split[1]);
-                    uidCache.put(pid, uid);
-                    reader.close();
-                    return uid;
-                }
-            }
-            reader.close();
-        } catch (Exception ex) {
-        }
+        if (uidCache.containsKey(pid)) {
+            return (Integer) uidCache.get(pid);
+        }
+        Map status = readStatus(String.valueOf(pid));
+        int uid = firstInt((String) status.get("Uid"), -1);
         // Failures are cached too, so a pid that gave -1 once keeps returning -1 on later calls.
-        uidCache.put(pid, -1);
-        return -1;
+        uidCache.put(pid, uid);
+        return uid;
     }
 
     /**
@@ -95,26 +81,29 @@
     }
 
     /**
-     * Returns the token after Name:, or the empty string when the file is missing or has no Name
-     * line, so callers can compare the result without a null check.
+     * Parses the first whitespace-separated token of a status value as an int. Runs of tabs or
+     * spaces count as one separator. Returns fallback when the value is null, empty, or its first
+     * token does not parse. Example: "10123\t10123\t10123\t10123" gives 10123.
+     */
+    public static int firstInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] split = value.trim().split("\\s+");
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the whole trimmed value after Name:, spaces included, or the empty string when the
+     * file is missing or has no Name line, so callers can compare the result without a null check.
      */
     public static String getProcessName(String processId) {
-        try {
-            String file = "/proc/" + processId + "/status";
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = null;
-            while (null != (line = reader.readLine())) {
-                if (line.startsWith("Name:")) {
-                    String[] split = line.split("\\s");
-                    String name = split[1];
-                    reader.close();
-                    return name;
-                }
-            }
-            reader.close();
-        } catch (Exception ex) {
-        }
-        return "";
+        String name = (String) readStatus(processId).get("Name");
+        return name == null ? "" : name;
     }
 
     /**
@@ -128,6 +117,15 @@
         } catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the parent pid from the status file's PPid line, or -1 when the file cannot be
+     * read, has no PPid line, or the value does not parse. The result is not cached, because a
+     * process is re-parented when its parent exits.
+     */
+    public static int getParentPid(int pid) {
+        return firstInt((String) readStatus(String.valueOf(pid)).get("PPid"), -1);
     }
 
     /**
@@ -143,53 +141,24 @@
 
     /**
      * True only when all three checks pass: the real uid equals ownerUid, the parent pid is 1, and
-     * the name is logcat. The lines may appear in any order. The first mismatching line returns
-     * false at once, and a file lacking any of the three lines, or any read error, also gives
-     * false.
+     * the whole name is exactly logcat. The lines may appear in any order. A file lacking any of
+     * the three lines, a uid or parent pid that does not parse, or a read error gives false.
      */
     public static boolean isLogcatProcess(int pid, int ownerUid) {
-        try {
-            int numPropertiesFound = 0;
-            String file = "/proc/" + pid + "/status";
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = null;
-            while (null != (line = reader.readLine())) {
-                if (line.startsWith("Uid:")) {
-                    String[] split = line.split("\\s");
-                    Integer uid = Integer.valueOf(split[1]);
-                    if (uid != ownerUid) {
-                        reader.close();
-                        return false;
-                    }
-                    numPropertiesFound += 1;
-                }
-                if (line.startsWith("PPid:")) {
-                    String[] split = line.split("\\s");
-                    Integer parentId = Integer.valueOf(split[1]);
-                    if (parentId != 1) {
-                        reader.close();
-                        return false;
-                    }
-                    numPropertiesFound += 1;
-                }
-                if (line.startsWith("Name:")) {
-                    String[] split = line.split("\\s");
-                    String name = split[1];
-                    if (!name.equals("logcat")) {
-                        reader.close();
-                        return false;
-                    }
-                    numPropertiesFound += 1;
-                }
-                if (numPropertiesFound == 3) {
-                    reader.close();
-                    return true;
-                }
-            }
-            reader.close();
-        } catch (Throwable t) {
-        }
-        return false;
+        Map status = readStatus(String.valueOf(pid));
+        String uidValue = (String) status.get("Uid");
+        String parentValue = (String) status.get("PPid");
+        String name = (String) status.get("Name");
+        if (uidValue == null || parentValue == null || name == null) {
+            return false;
+        }
+        int uid = firstInt(uidValue, -1);
+        int parentId = firstInt(parentValue, -1);
+        // Unparseable values come back as -1; reject them so an ownerUid of -1 cannot match.
+        if (uid < 0 || parentId < 0) {
+            return false;
+        }
+        return uid == ownerUid && parentId == 1 && name.equals("logcat");
     }
 
     /**
@@ -205,6 +174,41 @@
                 ids.add(files[i]);
             }
         return ids;
+    }
+
+    /**
+     * Reads /proc/<pid>/status once and returns its fields as a map from String key to String
+     * value. The key is the text before the first colon and the value is the rest of the line with
+     * surrounding whitespace trimmed, so a name containing spaces is kept whole. When a key repeats,
+     * the first line wins. The map is empty when the file cannot be read.
+     */
+    public static Map readStatus(String processId) {
+        Map fields = new HashMap(64);
+        BufferedReader reader = null;
+        try {
+            String file = "/proc/" + processId + "/status";
+            reader = new BufferedReader(new FileReader(file));
+            String line = null;
+            while (null != (line = reader.readLine())) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon);
+                if (!fields.containsKey(key)) {
+                    fields.put(key, line.substring(colon + 1).trim());
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return fields;
     }
 
     /**
